Undo in the estimate layer is one-way. A single undo drops the last finished drawing and the other mode wipes all of them, and neither can be taken back, so one wrong tap can cost a whole set of carefully placed drawings.

Please let the manager redo what was last undone, step by step. A cleared set should return in one step and in its old order. Restored drawings must line up with the chart as it is now. Finishing a new drawing or loading a chart ends the chance to redo. Drawings still being placed need not be recoverable.

The undo method is purely destructive today. With mode 0 it nulls activeEstimate if there is one, and otherwise removes the element at index-1 from estimates and ignores what remove returns. With any other mode it nulls activeEstimate and calls estimates.clear(). In both cases the manager lets go of the finished drawings, so nothing is left to bring back. The panel passes its mode straight to undo, which means the loss is one call away.

The cheapest idea is a flat list of removed drawings from which redo takes the last one. That works for single undos but not for the clearing mode: after a clear, the user would have to redo once per drawing to reverse a single action. I prefer to keep steps, where each step is the list of drawings that one undo call took away. A single undo makes a step of one, a clear makes a step holding a copy of the whole list, and redo takes the newest step and appends its drawings in order.

Take three finished drawings A, B and C with nothing in progress. Today undo(0) sees a size of 3, removes index 2 and leaves A, B; a following undo(1) leaves an empty list, and that is final. With steps kept, the first call records a step with C and the second a step with A, B. The first redo gives back A, B, the second gives A, B, C, and a third finds no steps and returns false. Because steps come off in the reverse of the order they went on, appending at the end always rebuilds the old order.

The less obvious part is view state. The setters push changes into the active and stored drawings, and a drawing waiting in a step is in neither place. Suppose C is undone while endIndex is 200 and the chart then moves so that endIndex is 250. If redo only re-added C, it would come back with a count of 200 beside neighbours at 250, and it would be drawn out of line. So redo has to bring the drawing up to date before it rejoins the list.

I could make every setter forward to the undone drawings as well, but that touches each of them and does work for drawings nobody may ever restore. createEstimate already ends with exactly the push I need: count, first index, visible range, viewing count, maximum, minimum, provider and source data. I move that run into a private applyViewState and call it from both places. New drawings get the same calls in the same order as before. The series lookup reads the data index and completeness from the drawing's own data, which for a restored drawing is whatever data it holds at that moment rather than its initial data, so the comment there loses the word initial.

The full range is the one value that this push does not cover. setFullRange only forwards it, and its comment says outright that it is not kept. A restored drawing would therefore miss any change made while it was off the list. I keep the last value in a field and hand it over in redo, and only there. Giving it to freshly created drawings too might be sensible, but it would change what they receive today and is a separate question, so the reworded comment still says that they do not get it. The field is null until the first call, and redo skips it in that case.

When redo stops being possible matters as well. Once a new drawing is finished, the history has branched, and putting an older drawing on top of it would surprise people, so both places in handleTouch that add to estimates drop the steps. I do this on finishing rather than on the first point, because a drawing that is started and then abandoned has changed nothing in the list. load rebuilds the list from another node, so the steps go there too; otherwise redo could mix drawings from the previous chart into the new one.

The drawing in progress stays outside all this. Undo in mode 0 still drops it first, without recording a step, and a clear drops it along with the stored ones but records only the stored ones. A clear on an empty list records nothing, so redo never spends a call on an empty step. Redo during placement simply appends to the finished drawings and leaves the active one alone.

One limit remains: a restored drawing keeps the config it had when it was undone. The panel also calls refresh, which probably hands new settings to stored drawings, and an undone one would not take part in that. I accept this and say so in the method comment. The panel also needs a control that calls redo, which is work for the panel itself.

Tests should pin the order after undo(0), undo(1) and two redos, the false result once the steps run out, and an empty clear that leaves earlier steps usable. They should also check that redo returns false after a newly finished drawing, in both click and drag mode, and after load. Finally, a drawing undone before setEndIndex, setRange, setSeries and setFullRange should carry the new values once it is back.

@@ -58,6 +58,12 @@
 public class EstimateManager {
     public Paint paint;
     public ArrayList<EstimateDrawing> estimates;
+    /**
+     * Finished drawings taken off the list by undo, one entry per undo call, newest last. The
+     * setters do not reach them; redo brings them up to date.
+     */
+    private final ArrayList<ArrayList<EstimateDrawing>> undoneSteps=new ArrayList<ArrayList<EstimateDrawing>>();
+    private Bounds fullRange;
     public Context context;
     /**
      * Static, so the type chosen with setPendingType applies to every manager.
@@ -125,6 +131,8 @@
                 EstimateDrawing modelBase=createEstimate(activeEstimate.getType(),-1);
                 modelBase.setModel(new EstimateModel(activeEstimate.getModel()));
                 estimates.add(modelBase);
+                // A newly finished drawing ends the chance to redo.
+                undoneSteps.clear();
                 activeEstimate=null;
             }
             // True only for the first point of a drawing.
@@ -149,6 +157,7 @@
                     EstimateDrawing modelBase=createEstimate(activeEstimate.getType(),-1);
                     modelBase.setModel(new EstimateModel(activeEstimate.getModel()));
                     estimates.add(modelBase);
+                    undoneSteps.clear();
                     activeEstimate=null;
                 }
                 else
@@ -264,15 +273,23 @@
             drawing=new FibonacciFans(config,paint);
         else return null;
 
-        // New drawings take the manager's current view state so they line up with existing ones;
-        // endIndex becomes the drawing's count.
+        applyViewState(drawing);
+
+        return drawing;
+
+    }
+
+    private void applyViewState(EstimateDrawing drawing)
+    {
+        // New and restored drawings take the manager's current view state so they line up with
+        // existing ones; endIndex becomes the drawing's count.
         drawing.setCount(endIndex);
         drawing.setFirstIndex(firstIndex);
         drawing.setVisibleRange(visibleRange);
         drawing.setViewingCount(viewingCount);
         drawing.setMaxValue(maxValue);
         drawing.setMinValue(minValue);
-        // The drawing's own initial data gives the data index and completeness used to pick its
+        // The drawing's own data gives the data index and completeness used to pick its
         // series. A new panel loads its drawings before it has series; setSeries gives them theirs.
         final Chart dataSet=drawing.getData();
         int dataIndex=dataSet.getDataIndex();
@@ -280,9 +297,6 @@
         if(seriesCollection!=null)
             drawing.setProvider(seriesCollection.getSeries(complete,dataIndex));
         drawing.setSourceData(sourceData);
-
-        return drawing;
-
     }
 
     /**
@@ -329,7 +343,8 @@
     public void undo(int operationIndex)
     {
         // Mode 0 drops the drawing in progress or, if there is none, the last stored one. With
-        // neither, nothing is removed. Any other mode clears everything.
+        // neither, nothing is removed. Any other mode clears everything. Stored drawings are kept
+        // as one step for redo; the drawing in progress is not.
         if(operationIndex==0)
         {
             if(activeEstimate !=null)
@@ -337,14 +352,40 @@
             else {
                int index=estimates.size();
                if(index>0)
-                   estimates.remove(index-1);
+               {
+                   ArrayList<EstimateDrawing> step=new ArrayList<EstimateDrawing>();
+                   step.add(estimates.remove(index-1));
+                   undoneSteps.add(step);
                }
+               }
         }
         else
         {
             activeEstimate =null;
+            if(!estimates.isEmpty())
+                undoneSteps.add(new ArrayList<EstimateDrawing>(estimates));
             estimates.clear();
         }
+    }
+
+    /**
+     * Puts back what the latest undo took off the list: one drawing, or all of them after a clear.
+     * Returns false when there is nothing to put back. A restored drawing gets the current view
+     * state but keeps the config it had when it was undone.
+     */
+    public boolean redo()
+    {
+        if(undoneSteps.isEmpty())
+            return false;
+        for(EstimateDrawing drawing:undoneSteps.remove(undoneSteps.size()-1))
+        {
+            applyViewState(drawing);
+            // Null until setFullRange is first called.
+            if(fullRange!=null)
+                drawing.setFullRange(fullRange);
+            estimates.add(drawing);
+        }
+        return true;
     }
 
     public void setEndIndex(int endIndex)
@@ -389,6 +430,7 @@
             this.chart.addChild(emptyChart);
         // Drawings are rebuilt in child order, not in estimate_index order.
         estimates.clear();
+        undoneSteps.clear();
         for(int i=0;i<config.getChildCount();i++)
         {
             ChartNode chart1=config.getChild(i);
@@ -447,10 +489,12 @@
     }
 
     /**
-     * The full range is only forwarded, not kept, so drawings created later do not receive it.
+     * The full range is forwarded and kept only for redo, so drawings created later do not
+     * receive it.
      */
     public void setFullRange(Bounds fullRange)
     {
+        this.fullRange=fullRange;
         if(activeEstimate !=null)
             activeEstimate.setFullRange(fullRange);
         for(int i=0;i<estimates.size();i++)
